Looking up an entity's custom data-source plugin takes more steps than it needs: the real work is nested in an else after a return, with extra indirection in the result and the cache key. Make it read straight through, with the same results and cache keys, so it is easier to maintain.

getFahDataSourceCustomPlugin returns null when the path is empty, yet everything that loads and creates the plugin still sits in an else branch. That branch can only be reached when the return was not taken, so the nesting tells the reader nothing. Inside it, xlaDataSource is assigned and returned on the very next line, and the path lookup is qualified with the class's own name although it is a static method of the same class. The cache key has a similar problem: String.format joins two values with an underscore, but the first value is a fixed literal, so the pattern hides what is really a constant prefix.

I want the empty path to be a plain guard, followed by the class lookup and a direct return of the new instance. For the key, ordinary concatenation with "getFahCustomPlugin_" shows the prefix exactly as it ends up in the cache. I considered folding the class lookup into the instantiation call as well, but pluginClass is a raw Class and I would have to check the generic signatures of the IDataBeanUtil methods first. Keeping that local leaves the types as they are and still names a meaningful step. A separate constant for the prefix is not worthwhile for a single use.

The key must not drift, because ThreadCache finds the stored path by it. For entity abc, the format call gives getFahCustomPlugin_abc, and the concatenation gives the same string. A null name yields getFahCustomPlugin_null both ways, and a percent sign in a name is harmless in either form, since the name is only ever an argument to the format. The comment describing the key therefore stays true.

For h5_plain_bill an existing test expects null; an empty path still leaves through the same isEmpty check before any class is looked up. With a non-empty path, the lookup, the instantiation and the cast to IFahCustomXLADataSource run in the same order, so failures surface at the same steps. The comment about caching still holds too, and only moves out with the code it describes. Tests should pin the null result for an entity without a plugin and, if a registered plugin can be set up, that two calls return distinct instances.

@@ -22,17 +22,14 @@
      * @description 通过注册实体名称获取插件实例，若插件路径为空则返回null
      */
     public static IFahCustomXLADataSource getFahDataSourceCustomPlugin(String registeredEntityName) {
-        String pluginPath = FahDataSourceCustomPlugin.getFahCustomPlugin(registeredEntityName);
+        String pluginPath = getFahCustomPlugin(registeredEntityName);
         // An empty or null path means no plugin is registered, and null is returned.
         if (StringUtils.isEmpty(pluginPath)) {
             return null;
-        } else {
-            // Only the path lookup is cached. The class lookup and instantiation happen on every
-            // call.
-            Class pluginClass = IDataBeanUtil.getClassByName(pluginPath);
-            IFahCustomXLADataSource xlaDataSource = (IFahCustomXLADataSource) IDataBeanUtil.getClassNewInstance(pluginClass);
-            return xlaDataSource;
         }
+        // Only the path lookup is cached. The class lookup and instantiation happen on every call.
+        Class pluginClass = IDataBeanUtil.getClassByName(pluginPath);
+        return (IFahCustomXLADataSource) IDataBeanUtil.getClassNewInstance(pluginClass);
     }
 
     /**
@@ -44,7 +41,7 @@
         // The key is prefixed with the method name to keep it apart from other ThreadCache
         // entries. For entity abc the key is getFahCustomPlugin_abc, and the loader runs only when
         // that key is not cached.
-        String unitedKey = String.format("%s_%s", "getFahCustomPlugin", registeredEntityName);
+        String unitedKey = "getFahCustomPlugin_" + registeredEntityName;
         return (String) ThreadCache.get(unitedKey, () -> FahRegDao.getCustomDataSourcePlugin(registeredEntityName));
     }
 
